execCommand can return 1 for a command that actually finished with a different exit code. This happens when the command ends or closes its input without reading the password, and when the calling thread is interrupted after the process has ended, while its output is still being collected. A successful command then looks like a failed one. Once the process has been waited for, its own exit code should be returned in both cases. An interrupt should also remain noticeable to the caller afterwards, instead of vanishing inside the method. A command that cannot be started should still give 1.

execCommand promises the process exit code, with 1 kept for two situations: exec throws IOException, or the wait is interrupted. The code is looser than that. The exit code is read at the very end, through proc.exitValue(), after the password has been written, the process waited for and both gobblers joined. Anything that throws on the way there skips the read, and the method falls through to return exitStatus with its fallback value, even if the process has a perfectly good result.

The first way to get there is the password write. A command may not need the password at all, for example because it already has the rights it wants, and it can end or close its input before the line arrives. The flush then typically fails with an IOException. Nothing catches that near the write, so it lands in the outer IOException handler, which prints the trace and moves on. The process is never waited for on that path, although it was started correctly and its exit code is the very thing the caller asked for.

The second way is an interrupt during the joins. By then proc.waitFor() has returned, so the result is settled, but each join can still block for up to 2000 ms and throws InterruptedException if the thread is interrupted. The handler for that is empty. The known exit code is dropped, and so is the interrupt: throwing InterruptedException clears the thread's status, and nobody sets it again.

For the write I want a handler right around the password block, so a failure there no longer decides the outcome. I considered returning a special value for a failed write, but the child is the better judge. If it needed the password, it meets end-of-file and should report its own failure; if it did not, the failed write means nothing. Opening the writer in a try-with-resources statement attempts the close of stdin on the failing path too, which matters because we go on to wait for the child and it should not sit there expecting more input. The trace is still printed, so the event is not hidden.

For the joins, the simplest cure is to read the exit code immediately after waitFor and before collecting output. The process has ended at that point, so exitValue cannot throw. Catching the interrupt separately around each join would also work, but it adds handlers without giving a better result. The interrupt handler then only has to call Thread.currentThread().interrupt(). That matters more now than before: an interrupted call can return 0, so the return value alone no longer hints that anything happened.

Take a command that exits with 0 without touching its input, called with a non-empty password, where the flush fails. Today the exception goes to the outer handler and the caller gets 1. With the new order the failure is printed, waitFor returns, exitStatus becomes 0 and the caller gets 0. Likewise, a command that exits with 3 while the caller is interrupted in the first join gives 1 today and gives 3 afterwards, with the interrupt status set.

Some consequences deserve care. If the child closes its input but keeps running, the method now waits for it instead of returning early, which is the same treatment a command without a password gets. An interrupt during waitFor itself still yields 1, because no exit code exists yet, and the child is left running as it is now. Since the status stays set, a further execCommand call on the same thread will probably be interrupted straight away unless the caller clears it; that is the usual contract, but callers that run several commands in a row should be checked.

The method comment needs to state these rules. Tests should pin down a command that ignores its password and exits with 0, one that does so and exits with a code other than 1, an interrupt during the joins with both exit code and interrupt status verified, and a nonexistent command still giving 1. The write failure depends on timing, so a child that closes its input first and lingers briefly makes that case steadier.

@@ -145,7 +145,10 @@
     }
 	
 	/**
-	 * Returns the process exit code, or 1 when exec throws IOException or the wait is interrupted.
+	 * Returns the process exit code, or 1 when exec throws IOException or the wait for the process
+	 * is interrupted. Once the process has been waited for, its exit code is returned even if the
+	 * password could not be written or collecting the output was interrupted. After an interrupt
+	 * the interrupt status of the calling thread is set again.
 	 * password must be non-null, and an empty one writes nothing to stdin.
 	 */
 	public static int execCommand( String cmd, boolean passEnv, String password, Logger logger) 
@@ -182,17 +185,29 @@
 			{
 				if (password.length() > 0)
 				{
-					BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(proc.getOutputStream())) ;
-					bw.write(password,0,password.length());
-					bw.newLine();
-					bw.flush();
 					// Closing stdin after the single line gives the child end-of-file on its
-					// input.
-					bw.close();
+					// input. The close is attempted when the write fails, too.
+					try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(proc.getOutputStream())))
+					{
+						bw.write(password,0,password.length());
+						bw.newLine();
+						bw.flush();
+					}
+					catch (IOException e)
+					{
+						// A child that ends or closes its input without reading the password
+						// makes the write fail. Its exit code still tells how the command went,
+						// so go on and wait for it.
+						e.printStackTrace();
+					}
 				}
 							
 				proc.waitFor();
 				
+				// The process has ended, so exitValue does not throw. Read it before the joins, so
+				// that an interrupt while collecting the output does not lose it.
+				exitStatus = proc.exitValue();
+
 				// Each join waits at most 2000 ms, so the collected output may lack lines that a
 				// gobbler is still reading.
 				errorGobbler.join( 2000);
@@ -202,8 +217,6 @@
 				errata += "\nSTDOUT=\n" + outputGobbler.getErrata();
 			}
 			
-			// Called only after waitFor, so the process has ended and exitValue does not throw.
-			exitStatus = proc.exitValue();
 			
 		} 
 		catch (IOException e) 
@@ -212,6 +225,9 @@
 		}
 		catch (InterruptedException e)
 		{
+			// exitStatus is still 1 if the process was being waited for, and the real exit code
+			// if only the joins were cut short. Keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
 		}
 
 		return exitStatus;
